In PDTypedFeature, the supported-types field is set in two constructors that each make the "cannot be changed" promise their own way. The empty starting point relies on the shared empty set, and the derived-feature constructor mixes checking, copying and wrapping into one body. If the field or its immutability rule ever changes, both paths have to be kept in step by hand. I want a single place where a feature's types are stored and made read-only. Behaviour must not change: the same sets, the same exceptions and messages, and allow() chains working as today.

PDTypedFeature holds one final field, supportedTypes, and two constructors write it. The public no-argument constructor assigns Collections.emptySet(). The protected constructor takes an existing feature and a host type. It rejects a null existing feature and rejects a type that is already allowed. It then copies the existing set into a HashSet, adds the new type and wraps the result in Collections.unmodifiableSet. The getSupportedTypes comment promises that callers get an unmodifiable set. Today that promise holds for two separate reasons: the shared empty set is immutable by nature, and the derived set is explicitly wrapped.

Nothing is broken, but the class's one invariant lives in two places. Someone changing how the set is stored, for example switching collection type or adding a defensive wrap, has to remember both assignments. The protected constructor also does three jobs inline before it reaches the assignment: validation, copying and storing. Java requires a delegating this(...) call to be the first statement, so the validation cannot stay in a body that wants to delegate. That explains why the code grew two independent assignments.

I plan to give the class exactly one storing constructor. It is private, takes the complete set, and is the only line that calls Collections.unmodifiableSet and assigns the field. The no-argument constructor becomes this(Collections.<HostType> emptySet()), keeping its explanatory comments about allow() chains. The protected constructor becomes a one-line delegation to this(withAddedType(existingFeature, hostType)). A private static helper holds the null check, the duplicate check and the copy-and-add, and it returns the new mutable set for the private constructor to wrap.

The code suggests one alternative: keep the protected constructor as it is and only change the no-argument one to wrap the empty set too. That would make the two assignments look alike but still leave two of them. Another option is to move all the logic into allow() and drop the protected constructor. I reject that because the constructor is protected, so subclasses probably call it through super(existing, type), and its signature and throwing behaviour must stay. The static helper keeps that contract while letting the constructor delegate. A static method is the natural fit here because it runs before any instance exists.

Behaviour has to stay exactly the same, so the helper keeps the order of the checks. It tests for a null existing feature first, with the same "Please specify a non-null existing feature." message. It then tests whether the type is already present and throws IllegalArgumentException with hostType.toString() as the message. The copy is still a fresh HashSet built from the existing feature's set, so the existing feature is never touched and each instance still owns its own fixed set. I move those comments along with the code so they stay true.

The private constructor wraps and does not copy, so its javadoc has to say that the caller hands over a set it no longer modifies. Both callers meet that: the empty set cannot change, and the helper's HashSet never escapes anywhere else. The getSupportedTypes comment stays accurate but should name where the guarantee now comes from.

Take new PDTypedFeature().allow(HostType.ZOS), which a test builds as its feature constant. Today the no-argument constructor stores the empty set. allow then runs the protected constructor, which finds ZOS absent, copies and adds it, and stores an unmodifiable {ZOS}. After the change the empty set arrives wrapped through the private constructor, and the helper produces a HashSet holding ZOS. The single constructor wraps it, so getSupportedTypes yields an unmodifiable {ZOS} as before. Calling allow(HostType.ZOS) again on that result still throws IllegalArgumentException from the contains check, and its message is the type's toString, probably "ZOS".

One small difference in the empty case is worth checking. A bare new PDTypedFeature() now returns an unmodifiable view of the empty set rather than the shared empty-set singleton. Its size, its contains answers, its equality with other empty sets and its toString of "[]" are all unchanged. Attempts to modify it still throw UnsupportedOperationException. So a host asked whether it supports new PDTypedFeature() should still answer false, as a test already expects. Only an identity comparison against Collections.emptySet() could tell the difference, and nothing in the program probably does that.

A test should pin down three things. It should check that a feature with no types reports an empty, unmodifiable set. It should check that chained allow calls accumulate exactly the requested types while leaving earlier instances unchanged. It should check that both the null existing feature and the repeated type still raise IllegalArgumentException with the same messages. Those cover every path that now runs through the helper and the single storing constructor.

@@ -15,10 +15,23 @@
 
 	public PDTypedFeature() {
 		// supports nothing
-		super();
 		// Starting point for allow() chains; e.g. new PDTypedFeature().allow(a).allow(b) supports
 		// exactly {a, b}.
-		supportedTypes = Collections.emptySet();
+		this(Collections.<HostType> emptySet());
+	}
+
+	/**
+	 * Sole place where the supported types are stored; every other
+	 * constructor delegates here.
+	 * 
+	 * @param supportedTypes
+	 *            The complete set of types this feature applies to. The set is
+	 *            wrapped, not copied, so callers must hand over a set they no
+	 *            longer modify.
+	 */
+	private PDTypedFeature(final Set<HostType> supportedTypes) {
+		super();
+		this.supportedTypes = Collections.unmodifiableSet(supportedTypes);
 	}
 
 	/**
@@ -34,6 +47,24 @@
 	 */
 	protected PDTypedFeature(final PDTypedFeature existingFeature,
 			final HostType hostType) {
+		this(withAddedType(existingFeature, hostType));
+	}
+
+	/**
+	 * Builds the type set for a feature derived from an existing one.
+	 * 
+	 * @param existingFeature
+	 *            Any non-null existing feature.
+	 * @param hostType
+	 *            The new type of host to allow.
+	 * @return A new set holding the existing feature's types plus the given
+	 *         type.
+	 * @throws IllegalArgumentException
+	 *             If the existing feature is null or if the feature is already
+	 *             allowed for that type.
+	 */
+	private static Set<HostType> withAddedType(
+			final PDTypedFeature existingFeature, final HostType hostType) {
 		if (existingFeature == null) {
 			throw new IllegalArgumentException(
 					"Please specify a non-null existing feature.");
@@ -48,7 +79,7 @@
 		final Set<HostType> supportedTypes = new HashSet<HostType>(
 				existingFeature.supportedTypes);
 		supportedTypes.add(hostType);
-		this.supportedTypes = Collections.unmodifiableSet(supportedTypes);
+		return supportedTypes;
 	}
 
 	/**
@@ -65,7 +96,8 @@
 	 * @return The types of hosts for which this feature applies.
 	 */
 	public Set<HostType> getSupportedTypes() {
-		// Returned set is unmodifiable; callers cannot change it.
+		// Returned set is unmodifiable (wrapped by the single storing constructor); callers cannot
+		// change it.
 		return supportedTypes;
 	}
 
